Requests to the verification server always wait up to 15 seconds for the connection and another 15 for the answer, and callers have no way to change that. Tests against a local server that stalls take a long time to reach the error, and a slow network can't be given more time. Callers should be able to choose the timeout for later requests. Invalid values should be refused at once, and the current 15-second default should stay.

Today `post` hard-codes `TIMEOUT_MS` (15000) for both `setConnectTimeout` and `setReadTimeout`. The comment on the constant says a stalled server ends in NETWORK_ERROR after 15 s in either phase. That is a sensible production default, but it cannot be changed. A test that points `setGatewayUrl` at a local server which never answers has to wait the full 15 s before `onError("NETWORK_ERROR", ...)` arrives. The code already has one runtime setting, the gateway address, held in a volatile field with a setter on the singleton. A timeout fits the same pattern.

I keep `TIMEOUT_MS` as the default and add a volatile `mTimeoutMs` initialised from it, plus a public `setTimeoutMs`. In `zimVerifyDegradeDevice`, the timeout is read into a local next to the URL, before the thread starts, and passed to `post` as a parameter. That matches how the gateway is already snapshotted. A request in flight keeps the value it started with, even if another thread changes the setting meanwhile. I could instead read the field inside `post`, but then the value would be taken on the worker thread at some later moment, which breaks the rule the existing comment states.

Values zero and below are refused with an IllegalArgumentException in the setter. HttpURLConnection treats 0 as "wait forever", which would defeat the point of having a timeout. A negative value would make `setConnectTimeout` throw inside the try block. That would show up only later as a confusing NETWORK_ERROR on the callback, far from the bad call. Failing in the setter puts the error where the mistake is made. Nothing else changes: status handling, the error texts such as HTTP_404 and NETWORK_ERROR, and the main-thread delivery stay as they are. Callers that never call the new setter get exactly 15000 ms as before. `post` is private, so adding a parameter breaks no one.

Take an example. A server accepts the connection but never replies. Today the request ends after 15000 ms of read wait, with NETWORK_ERROR and the exception message as detail. After `setTimeoutMs(2000)`, the same request ends after about 2000 ms with the same error pair. `setTimeoutMs(0)` and `setTimeoutMs(-5)` both throw immediately with a message naming the value, and the stored timeout stays unchanged. A request started before a call to `setTimeoutMs(2000)` still uses 15000.

The comment on `TIMEOUT_MS` now has to call it the default and mention the setter. The comment in `zimVerifyDegradeDevice` has to say that both the gateway and the timeout are read there. A test should start a handler that sleeps longer than a short configured timeout and check that `onError` gets NETWORK_ERROR well before 15 s. It should also check that non-positive values throw. Because the proxy is a singleton, such a test probably needs to restore 15000 afterwards so other tests keep the default.

@@ -30,8 +30,8 @@
 public class BizRequestProxy {
     public static final String PATH_VERIFY_DEGRADE_DEVICE = "/zim/verifyDegradeDevice";
     /**
-     * Used for both the connect and the read timeout, so a stalled server ends in NETWORK_ERROR
-     * after 15 s in either phase.
+     * Default for both the connect and the read timeout, so unless setTimeoutMs is called a
+     * stalled server ends in NETWORK_ERROR after 15 s in either phase.
      */
     private static final int TIMEOUT_MS = 15000;
 
@@ -39,6 +39,7 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile String mGatewayUrl;
+    private volatile int mTimeoutMs = TIMEOUT_MS;
 
     public static BizRequestProxy getInstance() {
         return INSTANCE;
@@ -51,28 +52,40 @@
         mGatewayUrl = gatewayUrl;
     }
 
+    /**
+     * Sets the connect and read timeout, in milliseconds, for requests started after this call.
+     * Requests already running keep the value they started with. Defaults to 15000.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
     public void zimVerifyDegradeDevice(final Map<String, Object> params, final APICallback<Map<String, Object>> callback) {
-        // Read here, before the thread starts. An unset gateway gives
+        // Gateway and timeout are read here, before the thread starts. An unset gateway gives
         // "null/zim/verifyDegradeDevice", which fails in new URL and reaches onError as
         // NETWORK_ERROR.
         final String url = mGatewayUrl + PATH_VERIFY_DEGRADE_DEVICE;
+        final int timeoutMs = mTimeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                post(url, JSON.toJSONString(params), callback);
+                post(url, timeoutMs, JSON.toJSONString(params), callback);
             }
         }, "BizRequestProxy").start();
     }
 
-    private void post(String url, String body, final APICallback<Map<String, Object>> callback) {
+    private void post(String url, int timeoutMs, String body, final APICallback<Map<String, Object>> callback) {
         JSONObject response = null;
         String errorInfo = null;
         String detail = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
